Freebie rows whose item carries several codes can contradict themselves. With codes BTL and WPL, the row shows BTL's icon and texts, but the icon gets the size meant for WPL, and the wrong one of the two label views is shown. Make the icon, its size, the visible label view and all texts follow the same single code, using the priority order that already picks the icon. Rows with one code must look as they do now, and the action button must keep its current rule. A freebie without a code list should bind as one with no known codes instead of crashing.

The freebie branch answers one question, which benefit this row is about, in several separate ways. The icon is chosen by a chain that tests SC15%, then BTL, QTR-PBT, RNB-BT, and finally the group of WPL and the four percentage codes. The size pair and the choice between statusText and expiryText come from a different test: whether WPL or any of those percentage codes is present anywhere in the list. The first test respects an order and the second does not, and that is the whole cause of the problem.

With a single code the two tests cannot disagree, because the codes that select drawable 2131231536 are exactly the codes that select the second size pair. That match is the best evidence of intent: the second pair exists for that drawable. Once a list holds a code from the group together with one that outranks it, the row takes its icon from one benefit and its dimensions from another.

Take the codes [BTL, WPL]. Under the present lines contains is false, BTL is found, and iconRes stays at 2131231530. Then the size condition asks whether WPL is absent, which it is not, so the row goes to the else side: the second size pair, with statusText shown and expiryText gone. The texts go the BTL way, with label string 2132084033. The row is BTL in its icon and wording and WPL in its proportions.

The list [SC20%, RNB-BT] shows the same thing from the other end. The icon chain reaches RNB-BT first and gives 2131231532, but percentCode is true, so the size and the label view again follow the 20% code. The order of the elements in the list plays no part, since every check is a contains call.

I want one decision per row. A small private helper walks the known codes in the existing order and returns the first one the item holds, or null when it holds none. The icon, the size condition and the texts then compare against that one value. For [BTL, WPL] the leading code is BTL, iconRes stays 2131231530, altIcon stays false, and the first size pair applies with expiryText visible. For [SC20%, RNB-BT] the leading code is RNB-BT, so 2131231532 gets the first pair too.

The smaller repair would be to add the higher-ranked codes as exclusions to the size condition. That makes one more hand-written copy of the order, in a method that already spells it out for the icon and for each of the label, detail and heading chains in both modes. The bug comes from a test that was written without the order, so a further copy invites the same mistake the next time a code is added. I also set altIcon in the very branch that picks 2131231536, so the drawable and its dimensions cannot drift apart again.

The texts come out right today, and I still move them to the leading code. Their chains run in the same order as the icon chain, so a comparison against the leading code selects the same string in each case. What goes away is the repeated reading of the list with its own fallback. In the detail chains there is also a nested check of the two CLC codes whose result is never used; both paths through it end in an empty detail, so it can go.

The 20% codes need care because the two text sets treat them differently. Outside Classic mode they are the last code case, computed up front as twentyPercentTitle and twentyPercentHeading but consulted only after everything else. Placing SCG20% and SC20% at the end of the order gives the same result: [SC20%, BTL] still gets the BTL label. In Classic mode there is no case for them, so an item with only SC20% keeps falling through to its own name for the label and an empty heading. I do not add Classic strings for them, since that would be a wording decision and not part of this fault.

Both text sets have to remain, because the no-argument adapter is built by the benefits fragment and its mode is then assigned from the observed state. Nothing in how the adapter is constructed or how mode is assigned changes, so those callers go on as before. The only thing they can notice is the appearance of rows that mix codes, and rows without a list.

The extra icon and the action button sit next to this logic and deserve separate thought. SC15% ranks first, so saying that it leads the row is equivalent to saying that it is in the list, and the extra icon behaves as it does now. The button is different. It appears when BTL is anywhere in the list and the status is "Available". For [SC15%, BTL] the leading code is SC15%, and tying the button to it would take away something the user can act on. I keep the membership test there and say so in the comment.

The missing code list follows from the same duplication. The icon step already replaces a null list with an empty one, and the text chains do likewise, but the size step calls contains directly on freeBie.getAllCode(). An item with a null list therefore gets its default drawable and then throws a NullPointerException before any of its texts are chosen. With everything read through allCode, the leading code is null, the default drawable keeps the first size pair, the button stays hidden, the label is the item's name or an empty string, and the detail and heading are empty. That is what an item with an unknown code gets already.

A null item is another matter, and I leave it alone. Such a row fails today at the size step, and it will still fail, just later, when the label falls back to freeBie.getName(). Deciding what an absent freebie should look like is a separate question, and the task does not ask for it.

Comparing with the literal on the left, as in "BTL".equals(leadingCode), matters here because null is an ordinary answer from the helper; a switch on the string would throw for it. Whole-string matching carries over, so SC15% and SC15%-CLC stay distinct codes. The comments on the size condition and on the text lookups have to change as well, because they describe tests on any code in the list and repeated reads of it.

A test should bind rows with mixed codes and check the icon, its layout width and height and the two label views together, since each one looks plausible alone. [BTL, WPL] and [SC20%, RNB-BT] should both use the first size pair, while [WPL] and [SC20%] alone should keep the second. I would run the mixed cases in Classic mode and outside it, add [SC15%, BTL] with status "Available" to hold the button in place, and finish with a null code list that binds without throwing and shows the item's name.

@@ -234,39 +234,30 @@
                                                             // List.contains compares whole strings, so "SC15%"
                                                             // does not match "SC15%-CLC"; each code must be
                                                             // present as its own element.
-                                                            boolean contains = allCode.contains("SC15%");
+                                                            String leadingCode = findLeadingCode(allCode);
                                                             // The first drawable is the default: it is kept for
                                                             // SC15% and BTL and when no listed code matches. The
                                                             // checks run in priority order, so codes [BTL, WPL]
                                                             // keep the default because BTL is tested first,
                                                             // while [WPL, RNB-BT] get the RNB-BT drawable.
                                                             int iconRes = 2131231530;
-                                                            if (!contains) {
-                                                                if (!allCode.contains("BTL")) {
-                                                                    if (allCode.contains("QTR-PBT")) {
-                                                                        iconRes = 2131231531;
-                                                                    } else if (allCode.contains("RNB-BT")) {
-                                                                        iconRes = 2131231532;
-                                                                    } else if (allCode.contains("WPL") || allCode.contains("SC15%-CLC") || allCode.contains("SCG15%-CLC") || allCode.contains("SCG20%") || allCode.contains("SC20%")) {
-                                                                        iconRes = 2131231536;
-                                                                    }
-                                                                }
+                                                            boolean altIcon = false;
+                                                            if ("QTR-PBT".equals(leadingCode)) {
+                                                                iconRes = 2131231531;
+                                                            } else if ("RNB-BT".equals(leadingCode)) {
+                                                                iconRes = 2131231532;
+                                                            } else if ("WPL".equals(leadingCode) || "SC15%-CLC".equals(leadingCode) || "SCG15%-CLC".equals(leadingCode) || "SCG20%".equals(leadingCode) || "SC20%".equals(leadingCode)) {
+                                                                iconRes = 2131231536;
+                                                                altIcon = true;
                                                             }
                                                             benefitIcon.setImageResource(iconRes);
-                                                            // percentCode and classicClc, together with WPL,
-                                                            // decide which size pair is used and which of the
-                                                            // two text views is shown.
-                                                            boolean percentCode = freeBie.getAllCode().contains("SCG15%-CLC")
-                                                                    || freeBie.getAllCode().contains("SCG20%")
-                                                                    || freeBie.getAllCode().contains("SC20%");
-                                                            boolean classicClc = freeBie.getAllCode().contains("SC15%-CLC");
-                                                            // Without WPL or any of the four percentage codes,
+                                                            // Unless WPL or a percentage code leads the row,
                                                             // the icon takes the first size pair, statusText is
-                                                            // GONE (8) and expiryText is VISIBLE (0); with any
-                                                            // of them, the second pair is used and the two text
+                                                            // GONE (8) and expiryText is VISIBLE (0); with one
+                                                            // leading, the second pair is used and the two text
                                                             // views swap. For example, codes [SC20%] show
-                                                            // statusText, while [BTL] shows expiryText.
-                                                            if (!freeBie.getAllCode().contains("WPL") && !classicClc && !percentCode) {
+                                                            // statusText, while [BTL, WPL] show expiryText.
+                                                            if (!altIcon) {
                                                                 new ConstraintSet();
                                                                 benefitIcon.getLayoutParams().width = iconWidth;
                                                                 benefitIcon.getLayoutParams().height = iconHeight;
@@ -281,13 +272,14 @@
                                                             }
                                                             // The extra icon is made visible only when SC15% is
                                                             // itself an element of the list.
-                                                            ViewVisibility.setVisible((ImageView) binding.icon, freeBie.getAllCode().contains("SC15%"));
+                                                            ViewVisibility.setVisible((ImageView) binding.icon, "SC15%".equals(leadingCode));
                                                             // The action button needs both the BTL code and a
                                                             // status equal to "Available"; areEqual treats a
                                                             // null status as not equal. The button and the
                                                             // subtitle are always given opposite visibility
-                                                            // flags.
-                                                            boolean showAction = freeBie.getAllCode().contains("BTL") && Intrinsics.areEqual(freeBie.getStatus(), "Available");
+                                                            // flags. BTL counts here even when another code
+                                                            // leads the row.
+                                                            boolean showAction = allCode.contains("BTL") && Intrinsics.areEqual(freeBie.getStatus(), "Available");
                                                             ViewVisibility.setVisible(actionButton, showAction);
                                                             ViewVisibility.setVisible(subtitleText, !showAction);
                                                             String label;
@@ -296,25 +288,21 @@
                                                             // Three texts are chosen here: label, detail and
                                                             // heading. Each is picked from the first matching
                                                             // code in the order SC15%, BTL, QTR-PBT, RNB-BT,
-                                                            // WPL, then the two CLC codes, and each lookup
-                                                            // re-reads the list with the empty-list fallback.
+                                                            // WPL, then the two CLC codes, which is the
+                                                            // leading code that also picked the icon.
                                                             if (Intrinsics.areEqual((String) this.mode, "Classic")) {
                                                                 Context context = itemView.getContext();
-                                                                List titleCodes = freeBie.getAllCode();
-                                                                if (titleCodes == null) {
-                                                                    titleCodes = emptyCodes;
-                                                                }
-                                                                if (titleCodes.contains("SC15%")) {
+                                                                if ("SC15%".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084042);
-                                                                } else if (titleCodes.contains("BTL")) {
+                                                                } else if ("BTL".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084033);
-                                                                } else if (titleCodes.contains("QTR-PBT")) {
+                                                                } else if ("QTR-PBT".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084036);
-                                                                } else if (titleCodes.contains("RNB-BT")) {
+                                                                } else if ("RNB-BT".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084038);
-                                                                } else if (titleCodes.contains("WPL")) {
+                                                                } else if ("WPL".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084041);
-                                                                } else if (titleCodes.contains("SC15%-CLC") || titleCodes.contains("SCG15%-CLC")) {
+                                                                } else if ("SC15%-CLC".equals(leadingCode) || "SCG15%-CLC".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084048);
                                                                 } else {
                                                                     // No known code: the item's own name is used, or an
@@ -325,47 +313,36 @@
                                                                     }
                                                                 }
                                                                 Context descContext = itemView.getContext();
-                                                                List detailCodes = freeBie.getAllCode();
-                                                                if (detailCodes == null) {
-                                                                    detailCodes = emptyCodes;
-                                                                }
                                                                 // SC15%, the CLC codes and any code not listed all
                                                                 // give an empty detail.
-                                                                if (detailCodes.contains("SC15%")) {
+                                                                if ("SC15%".equals(leadingCode)) {
                                                                     detail = "";
-                                                                } else if (detailCodes.contains("BTL")) {
+                                                                } else if ("BTL".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084031);
-                                                                } else if (detailCodes.contains("QTR-PBT")) {
+                                                                } else if ("QTR-PBT".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084034);
-                                                                } else if (detailCodes.contains("RNB-BT")) {
+                                                                } else if ("RNB-BT".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084037);
-                                                                } else if (detailCodes.contains("WPL")) {
+                                                                } else if ("WPL".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084049);
                                                                 } else {
-                                                                    if (!detailCodes.contains("SC15%-CLC")) {
-                                                                        detailCodes.contains("SCG15%-CLC");
-                                                                    }
                                                                     detail = "";
                                                                 }
                                                                 Context headerContext = itemView.getContext();
-                                                                List headerCodes = freeBie.getAllCode();
-                                                                if (headerCodes == null) {
-                                                                    headerCodes = emptyCodes;
-                                                                }
                                                                 // Unlike the label, the heading falls back to an
                                                                 // empty string rather than to the item's name when
                                                                 // no code matches.
-                                                                if (headerCodes.contains("SC15%")) {
+                                                                if ("SC15%".equals(leadingCode)) {
                                                                     heading = headerContext.getResources().getString(2132084043);
-                                                                } else if (headerCodes.contains("BTL")) {
+                                                                } else if ("BTL".equals(leadingCode)) {
                                                                     heading = headerContext.getResources().getString(2132084032);
-                                                                } else if (headerCodes.contains("QTR-PBT")) {
+                                                                } else if ("QTR-PBT".equals(leadingCode)) {
                                                                     heading = headerContext.getResources().getString(2132084035);
-                                                                } else if (headerCodes.contains("RNB-BT")) {
+                                                                } else if ("RNB-BT".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084039);
-                                                                } else if (headerCodes.contains("WPL")) {
+                                                                } else if ("WPL".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084040);
-                                                                } else if (headerCodes.contains("SC15%-CLC") || headerCodes.contains("SCG15%-CLC")) {
+                                                                } else if ("SC15%-CLC".equals(leadingCode) || "SCG15%-CLC".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084047);
                                                                 } else {
                                                                     heading = "";
@@ -377,27 +354,19 @@
                                                                 // heading, for WPL in the detail, and for the CLC
                                                                 // codes in the heading.
                                                                 Context context = itemView.getContext();
-                                                                List titleCodes = freeBie.getAllCode();
-                                                                if (titleCodes == null) {
-                                                                    titleCodes = emptyCodes;
-                                                                }
-                                                                // Computed up front but consulted only after every
-                                                                // other code has failed, so [SC20%, BTL] still gets
-                                                                // the BTL label.
-                                                                boolean twentyPercentTitle = titleCodes.contains("SCG20%") || titleCodes.contains("SC20%");
-                                                                if (titleCodes.contains("SC15%")) {
+                                                                if ("SC15%".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084076);
-                                                                } else if (titleCodes.contains("BTL")) {
+                                                                } else if ("BTL".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084033);
-                                                                } else if (titleCodes.contains("QTR-PBT")) {
+                                                                } else if ("QTR-PBT".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084036);
-                                                                } else if (titleCodes.contains("RNB-BT")) {
+                                                                } else if ("RNB-BT".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084038);
-                                                                } else if (titleCodes.contains("WPL")) {
+                                                                } else if ("WPL".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084041);
-                                                                } else if (titleCodes.contains("SC15%-CLC") || titleCodes.contains("SCG15%-CLC")) {
+                                                                } else if ("SC15%-CLC".equals(leadingCode) || "SCG15%-CLC".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084048);
-                                                                } else if (twentyPercentTitle) {
+                                                                } else if ("SCG20%".equals(leadingCode) || "SC20%".equals(leadingCode)) {
                                                                     label = context.getResources().getString(2132084080);
                                                                 } else {
                                                                     label = freeBie.getName();
@@ -406,47 +375,35 @@
                                                                     }
                                                                 }
                                                                 Context descContext = itemView.getContext();
-                                                                List detailCodes = freeBie.getAllCode();
-                                                                if (detailCodes == null) {
-                                                                    detailCodes = emptyCodes;
-                                                                }
-                                                                if (detailCodes.contains("SC15%")) {
+                                                                if ("SC15%".equals(leadingCode)) {
                                                                     detail = "";
-                                                                } else if (detailCodes.contains("BTL")) {
+                                                                } else if ("BTL".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084031);
-                                                                } else if (detailCodes.contains("QTR-PBT")) {
+                                                                } else if ("QTR-PBT".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084034);
-                                                                } else if (detailCodes.contains("RNB-BT")) {
+                                                                } else if ("RNB-BT".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084037);
-                                                                } else if (detailCodes.contains("WPL")) {
+                                                                } else if ("WPL".equals(leadingCode)) {
                                                                     detail = descContext.getString(2132084081);
                                                                 } else {
-                                                                    if (!detailCodes.contains("SC15%-CLC")) {
-                                                                        detailCodes.contains("SCG15%-CLC");
-                                                                    }
                                                                     detail = "";
                                                                 }
                                                                 Context headerContext = itemView.getContext();
-                                                                List headerCodes = freeBie.getAllCode();
-                                                                if (headerCodes == null) {
-                                                                    headerCodes = emptyCodes;
-                                                                }
-                                                                boolean twentyPercentHeading = headerCodes.contains("SCG20%") || headerCodes.contains("SC20%");
-                                                                if (headerCodes.contains("SC15%")) {
+                                                                if ("SC15%".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084077);
-                                                                } else if (headerCodes.contains("BTL")) {
+                                                                } else if ("BTL".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084032);
-                                                                } else if (headerCodes.contains("QTR-PBT")) {
+                                                                } else if ("QTR-PBT".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084035);
-                                                                } else if (headerCodes.contains("RNB-BT")) {
+                                                                } else if ("RNB-BT".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084039);
-                                                                } else if (headerCodes.contains("WPL")) {
+                                                                } else if ("WPL".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084040);
-                                                                } else if (headerCodes.contains("SC15%-CLC") || headerCodes.contains("SCG15%-CLC")) {
+                                                                } else if ("SC15%-CLC".equals(leadingCode) || "SCG15%-CLC".equals(leadingCode)) {
                                                                     // In this mode the CLC codes and the 20% codes share
                                                                     // one heading string.
                                                                     heading = headerContext.getString(2132084079);
-                                                                } else if (twentyPercentHeading) {
+                                                                } else if ("SCG20%".equals(leadingCode) || "SC20%".equals(leadingCode)) {
                                                                     heading = headerContext.getString(2132084079);
                                                                 } else {
                                                                     heading = "";
@@ -492,6 +449,19 @@
         }
     }
 
+    /**
+     * Returns the highest-priority known code in the list, or null when it holds none of them.
+     */
+    private static String findLeadingCode(List codes) {
+        String[] priority = {"SC15%", "BTL", "QTR-PBT", "RNB-BT", "WPL", "SC15%-CLC", "SCG15%-CLC", "SCG20%", "SC20%"};
+        for (String code : priority) {
+            if (codes.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         // Both branches return the same field; the difference between modes lies in which
